On the pulse survey welcome screen, Start only says "Some Error occurred" until all four start-up requests have succeeded. The text is the same whether replies are still on their way or a request has failed, and a failed request is never sent again, so the user has to leave the screen. Start should say when data is still loading, and otherwise request again only what failed, in the language last picked. A late question reply for a language that has since been replaced must not count. Without survey extras, the message stays as it is.

The start button depends on four requests: engagement parameters, template, question list and welcome page. Each callback sets its own readiness flag only when the parsed status is 200, and the button checks all four flags. When the check fails, the click listener goes to its else branch, which shows the toast "Some Error occurred" and does nothing more. That one branch covers several quite different situations, and the user cannot tell them apart.

The first situation is harmless: the user taps before all the replies have arrived. Nothing has gone wrong, yet the text claims an error. The second is a dead end. If the template request fails once, templateDataFlag stays false, and nothing in the else branch sends that request again. Every later tap shows the same toast, and the way out is to close the screen and open it again, which repeats the three requests that worked as well.

The cause is that a Boolean flag has only two values, while a request has three states here: waiting, succeeded, and ended without success. A false flag means either of the unsuccessful ones. Before the button can behave sensibly, the activity has to remember which requests are still waiting. I keep the four flags, because they already express success correctly, and I record the missing state next to them.

For that record I use a map from a small private enum, StartRequest, to the newest unanswered Call. An entry is stored just before the call is enqueued, and it is removed when the reply or the failure arrives. A request whose flag is false and which has no entry has therefore ended without success. This covers a network failure, an error reply without a usable body and a parsed status other than 200, so I do not have to detect each of these separately.

I could instead set and clear a pending Boolean inside each of the four callbacks. That needs changes at the start of each request and in both onResponse and onFailure, and one forgotten branch would leave the button waiting forever. A member extension on Call<ResponseBody>, enqueueStartRequest, does the bookkeeping once and delegates to the callback it receives. Each of the four functions then changes only its enqueue call, and its own parsing and error handling stay where they are.

Sending the missing requests automatically from onFailure is another option, but I reject it. With no connection it would keep producing requests and failure messages without anyone asking. A tap on Start is a clear signal that the user wants to go on, and it limits each failed request to one new attempt per tap. I also do not start the survey automatically when the last reply arrives, because opening another screen some seconds after a tap would be surprising.

The question list needs extra care because its request depends on the language. webQuestionsList receives lang_id, and picking a language reloads the questions. If the reload for id 3 fails, repeating the request with an empty id would load the default language under a label that shows the picked one. I therefore store the argument in questionsLanguageId whenever the request is sent, and the repeat passes the stored value back. At first load that value is the empty string, so the repeat uses the same default as today.

Language reloads also mean that two question requests can be in flight at once. Suppose the user picks id 3 and then id 5 before the reply for 3 arrives. Today both replies go to their callbacks, so a successful reply for 3 marks the questions as ready, and Start can go ahead with the wrong language. If the reply for 3 arrives last, it also replaces the questions for 5. A simple set of pending request kinds would not help, since the first reply would remove the only entry.

Storing the Call itself solves both parts. When id 5 is requested, its call replaces the call for 3 in pendingCalls. takeReply compares the answered call with the stored one by identity, so the reply for 3 finds a different call and is dropped, while the entry for 5 remains. When the reply for 5 arrives, the identities match, the entry is removed and the callback runs. If 5 is answered first, the late reply for 3 finds no entry and is dropped too. A late failure for 3 is ignored in the same way.

Here is an example with mixed states. Engagement and questions have succeeded, the template request has failed and the welcome page is still unanswered. Under the present code a tap shows "Some Error occurred" and sends nothing. With the new code the filter in reloadMissingData keeps only TEMPLATE, so the toast reads "Some Error occurred, loading again" and one template request goes out. A second tap before either reply finds nothing to repeat and shows "Still loading, please wait".

The empty result of that filter is safe to read as "still loading". The else branch runs only when at least one flag is false, and a request with a false flag is either in the result or in pendingCalls. If the result is empty, then at least one request is truly waiting. Removing the entry and running the callback also happen in the same main-thread turn, so a tap cannot fall between the two and see a request as failed just before its flag is set.

One case must not reach the repeat. surveyId is a lateinit field, and webQuestionsList reads it when it builds the request body. If the activity is opened without intent extras, it is probably never assigned, and calling the function from a click listener would throw an exception that closes the app. reloadMissingData therefore checks that surveyId is initialised first. If it is not, it shows the existing "Some Error occurred" text and returns, which is exactly what the user gets today.

The header comment also has to change. It says that the button checks the four flags and then passes the data on, which no longer describes what happens when a flag is missing. The enum, the map and the helpers are all private, so nothing outside the class can depend on them. WelcomeScreenActivityTest launches the activity with an Intent, and launching works as before. Any check there on the toast text after an early tap still has to be compared with the new wording.

Tests should pin down four things. A tap with all replies outstanding shows the loading text and sends no further request. A tap after one failure repeats only that request, and a tap after it succeeds starts the survey. A failed question reload for language id 3 is repeated with id 3. Finally, after picking 3 and then 5, a reply for 3 leaves Start blocked, and the questions handed over are those for 5, whichever reply comes first.

@@ -2,7 +2,8 @@
  * Shows a pulse survey's welcome page and allows the survey to start only after four server calls
  * made from onCreate have succeeded: engagement parameters, template, question list and welcome
  * page. Each Retrofit callback keeps the raw JSON, parses it with Gson and sets its own readiness
- * flag only when the parsed status is 200. The start button checks all four flags, then passes the
+ * flag only when the parsed status is 200. The start button checks all four flags. If one is not
+ * set, it sends the calls that ended without success again; otherwise it passes the
  * raw JSON strings and the intent values to SurveyQuestionAnsNewActivity. Tapping the language
  * label fetches the languages through a Volley queue and lists them in a dialog. Picking one
  * rewrites the welcome texts, selects the thank-you texts and reloads the questions with that
@@ -82,6 +83,21 @@
 
     private var templateDataFlag=false
     private var questionDataFlag=false
+
+    /**
+     * The four requests that the start button waits for.
+     */
+    private enum class StartRequest { ENGAGEMENT, TEMPLATE, QUESTIONS, WELCOME_PAGE }
+    /**
+     * Newest unanswered call of each request. An entry is removed when its reply or failure
+     * arrives, so a sent request that is neither here nor flagged ready has ended without success.
+     */
+    private val pendingCalls = mutableMapOf<StartRequest, Call<ResponseBody>>()
+    /**
+     * Language id of the latest question request, kept so that a repeat asks for the same
+     * language.
+     */
+    private var questionsLanguageId: String? = ""
     private var templateModel: TemplateModel? = null
     private var questionsResponseModel: QuestionsResponseModel? = null
     /**
@@ -196,9 +212,82 @@
                     finish()
                 }
             } else {
-                Toast.makeText(context, "Some Error occurred", Toast.LENGTH_SHORT).show()
+                reloadMissingData()
             }
         }
+    }
+
+    /**
+     * Runs when the start button is tapped before all data is ready. Sends every request that
+     * ended without success again and leaves alone those still waiting for a reply.
+     */
+    private fun reloadMissingData() {
+        // Without intent extras there is no survey to ask for, so nothing can be sent again.
+        if (!::surveyId.isInitialized) {
+            Toast.makeText(context, "Some Error occurred", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val endedRequests = StartRequest.values().filter { !isReady(it) && !pendingCalls.containsKey(it) }
+        if (endedRequests.isEmpty()) {
+            Toast.makeText(context, "Still loading, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, "Some Error occurred, loading again", Toast.LENGTH_SHORT).show()
+        endedRequests.forEach { sendAgain(it) }
+    }
+
+    private fun isReady(request: StartRequest): Boolean {
+        return when (request) {
+            StartRequest.ENGAGEMENT -> engagementDataFlag
+            StartRequest.TEMPLATE -> templateDataFlag
+            StartRequest.QUESTIONS -> questionDataFlag
+            StartRequest.WELCOME_PAGE -> welcomeDataFlag
+        }
+    }
+
+    private fun sendAgain(request: StartRequest) {
+        when (request) {
+            StartRequest.ENGAGEMENT -> webEngagementParameterList()
+            StartRequest.TEMPLATE -> webTemplateAvailable()
+            StartRequest.QUESTIONS -> webQuestionsList(questionsLanguageId)
+            StartRequest.WELCOME_PAGE -> webGetWelcomePage()
+        }
+    }
+
+    /**
+     * Enqueues the call and records it as pending until it is answered. The callback runs only
+     * for the newest call of a request, so a late reply for a replaced language is dropped.
+     */
+    private fun Call<ResponseBody>.enqueueStartRequest(
+        request: StartRequest,
+        callback: Callback<ResponseBody>
+    ) {
+        val sentCall = this
+        pendingCalls[request] = sentCall
+        sentCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (takeReply(request, sentCall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (takeReply(request, sentCall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when a newer call has replaced sentCall; otherwise ends its pending state.
+     */
+    private fun takeReply(request: StartRequest, sentCall: Call<ResponseBody>): Boolean {
+        if (pendingCalls[request] !== sentCall) {
+            return false
+        }
+        pendingCalls.remove(request)
+        return true
     }
 
     private fun setInitializeObjects() {
@@ -255,7 +344,7 @@
         val url = ApiEndpoints.WELCOME_PAGE_URL+surveyId
         val cr = RetrofitClient.getClient().create(PulseSurveyApiInterface::class.java)
         cr.getAppUpdateData(url)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueStartRequest(StartRequest.WELCOME_PAGE, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -321,12 +410,13 @@
         }
 
         questionDataFlag=false
+        questionsLanguageId=lang_id
         val questionsListModel=QuestionsListModel()
         questionsListModel.surveyId=surveyId
         val cr = RetrofitClient.getClient().create(PulseSurveyApiInterface::class.java)
         // The request body carries only surveyId; the language travels in the query string.
         cr.getQuestionData(url1,questionsListModel)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueStartRequest(StartRequest.QUESTIONS, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -369,7 +459,7 @@
         engagementRequestModel.accountId=accountId
         val c = RetrofitClient.getClient().create(PulseSurveyApiInterface::class.java)
         c.getEngagementData(engagementUrl,engagementRequestModel)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueStartRequest(StartRequest.ENGAGEMENT, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -406,7 +496,7 @@
         // Reuses the plain GET call used for the welcome page, here against the fixed template
         // address.
         cr.getAppUpdateData(templateUrl)
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueStartRequest(StartRequest.TEMPLATE, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
